Opening a message on a CmsEnvelope instance spoils that instance for sending. If recipients have been added and open is then called, the recipients of the received message take the place of the ones the caller chose. The next envelop either fails or produces a message addressed to the wrong party, which the intended recipient cannot read. Opening should have no effect on what the instance is preparing to send: an instance that has opened a message, successfully or not, should envelop exactly as if it had never opened one. Results of open itself should not change.

The instance keeps one EnvelopedData in the envelopData field and uses it for two unrelated jobs. On the sending side it collects the recipient infos that addRecipient appends and that envelop later walks. On the receiving side parseContentInfo decodes the incoming message straight into the same object, and open then reads the recipient infos and the encrypted content back out of it. The comment on parseContentInfo says so plainly: the decode replaces whatever envelop or an earlier open left there.

That would be harmless if envelopData were the only record of the recipients, but envelop pairs the i-th recipient info with the i-th public key, and the keys live in a separate list. The comment in envelop says both lists must keep the order in which addRecipient filled them. open replaces one list and does nothing to the other, so after opening a message with other recipients the two no longer describe the same people.

Take an instance with recipient A added, which then opens a message addressed to X and Y. At present the recipient infos become X and Y while the key list still holds only A. In envelop, index 0 pairs X's entry with A's key, and index 1 has no key to go with it, so the call probably fails by running off the end of the key list. With a separate object for the received message, the infos are still just A, the keys are still just A, and envelop produces one entry for A.

The quieter case is a message addressed only to X. Both lists then have length one, so nothing fails: envelop returns a message whose single entry names X but whose content key is wrapped for A. A looks for an entry with its own issuer and serial number and finds none, and X finds its entry but cannot unwrap the key. Reversing the order does not help either. Opening first and adding A afterwards gives the infos X and A against the single key A, so the pairing is shifted by one. Under the new lines both orders leave only A in each list.

The fix I want is for parseContentInfo to decode into a fresh EnvelopedData and return it, with open holding that in a local variable. I could instead have open call reset at the end, which would put the lists back in step. But that silently throws away recipients the caller has already added, and the caller has no reason to expect that from a read operation. Saving the field before decoding and restoring it afterwards would also work, but it needs care on every exit path. A local object needs none of that.

It also settles the failure path. The content-type check throws before the enveloped data is decoded, so a wrong type is already harmless to the field. A malformed body is different, because today decode runs directly on the field and an exception partway through could leave it half overwritten. With a new object, a failed decode only loses that object. Two opens in a row also stop sharing one decoding target, so nothing from the first message can linger in the second.

parseContentInfo no longer needs any instance state, so I can make it static, which keeps it from drifting back to the field. It is private, so its new return type concerns only this class. The new object gets the same "envelopData" name as the field, so decoding starts from the same kind of object that a first open on a new instance uses now. One small difference is that an instance that has only opened messages and never had a recipient added now meets envelop with no recipient infos at all, just as a new instance does. That case probably failed before too, for want of keys.

Existing callers use one instance to send and another to open, so they should see the same bytes and keys as before. A test should add a recipient, open a message addressed to a different certificate on the same instance, then envelop and check that the added recipient can open the result. A second should open first and add the recipient afterwards, and a third should put a malformed message between addRecipient and envelop.

@@ -81,8 +81,9 @@
 	private String name;
 	private EnvelopSettings settings;
 	/**
-	 * Built up by addRecipient and envelop, or overwritten by parseContentInfo during open; one
-	 * instance reuses the same object across calls.
+	 * The outgoing message, built up by addRecipient and envelop; one instance reuses the same
+	 * object across calls. open never touches it and decodes the received message into an object
+	 * of its own.
 	 */
 	private EnvelopedData envelopData = new EnvelopedData("envelopData");
 
@@ -603,10 +604,11 @@
 	}
 
 	/**
-	 * Rejects anything that is not id-envelopedData and then decodes the content into
-	 * this.envelopData, replacing whatever envelop or an earlier open left there.
-	 */
-	private void parseContentInfo(byte[] raw) {
+	 * Rejects anything that is not id-envelopedData and then decodes the content into a new
+	 * EnvelopedData. The envelopData field is left alone, because its recipient infos have to
+	 * stay in step with the public keys in recipientCerts.
+	 */
+	private static EnvelopedData parseContentInfo(byte[] raw) {
 		ContentInfo contentInfo = new ContentInfo("contentInfo");
 		contentInfo.decode(raw);
 
@@ -617,8 +619,11 @@
 				"content-type should be 'id-envelopedData' : " + contentType);
 		}
 
-		this.envelopData.decode(
+		EnvelopedData received = new EnvelopedData("envelopData");
+		received.decode(
 			(byte[]) contentInfo.getContent().getValue());
+
+		return received;
 	}
 
 	/**
@@ -807,7 +812,8 @@
 			.getRecipientInfos().getValue();
 
 		// The i-th recipient info is paired with the i-th public key, so both lists must keep the
-		// order in which addRecipient filled them; reset clears the two lists together.
+		// order in which addRecipient filled them; reset clears the two lists together, and open
+		// changes neither of them.
 		for (int i = 0; i < recpInfos.size(); i++) {
 			KeyTransRecipientInfo recp = (RecipientInfo)
 				recpInfos.elementAt(i);
@@ -909,16 +915,20 @@
 
 	}
 
+	/**
+	 * Decrypts an enveloped-data ContentInfo addressed to the certificate set on this instance.
+	 * Recipients added for envelop are not affected, whether or not the message can be opened.
+	 */
 	public byte[] open(byte[] raw) {
 		byte[] retVal = null;
 
 		// r.1 parse the EnvelopedData.
-		this.parseContentInfo(raw);
+		EnvelopedData received = parseContentInfo(raw);
 
 		// r.2 find correct 'content-encryption-key' for 'me'.
 		KeyTransRecipientInfo ktri = null;
 
-		Vector recpInfos = (Vector) this.envelopData
+		Vector recpInfos = (Vector) received
 			.getRecipientInfos().getValue();
 
 		// The first recipient whose issuer and serial number both match wins.
@@ -961,7 +971,7 @@
 
 		// r.5 now we have a decrypted 'content-encryption-key'.
 		// so we can get the 'crypted-content' from the 'encryptedContentInfo'.
-		EncryptedContentInfo encContentInfo = this.envelopData
+		EncryptedContentInfo encContentInfo = received
 			.getEncryptedContentInfo();
 
 		AlgorithmIdentifier algIf = encContentInfo
